When the four-panel picture puzzle in this room does not open, there is no way to tell why from the device log. Nothing shows which panel a tap hit, which frame it moved to, what the panels show compared with the target frames, or whether a tap was dropped because an ad was on screen. A panel list that no longer matches the answer table is also silent until it fails. The room should report these in the Android log so a stuck or wrongly solving puzzle can be diagnosed without a debugger. Gameplay must not change.

The room builds four tiled StageObjects in initRoom, registers each for touch, and keeps a parallel int array answers holding {1,2,3,1}. On a press, onAreaTouched walks the list with an enhanced for loop, finds the panel equal to the touched area, calls nextTile, then checkTheWon, plays a click and returns true. checkTheWon compares getCurrentTileIndex of each panel with answers[i] and opens the doors only if every one matches. None of this leaves any trace. If a player reports that the doors never open, or open too early, the only way to find out what the panels held is to attach a debugger.

Several things can go wrong here that the code does not report. The comment in initRoom warns that the panels must be added in the same order as the answers, and nothing checks that the two collections even have the same length. A tap that arrives while Constants.IS_AD_DISPLAYED is true is dropped without a word, so from the outside it looks as if the panel ignored the tap. A touch that reaches this room but matches no panel falls through to return false, also silently. And when the check fails, nobody can tell which panel held the wrong frame.

I will use android.util.Log with a class tag, since Log is the platform's own logging facility and the engine runs on Android anyway. I could route everything through some shared helper in TopRoom, but I do not know of one, and a private TAG constant keeps this self-contained. I also need java.util.Arrays to print the frame and answer arrays. Arrays.toString gives a compact form like [1, 2, 3, 1] that is easy to read next to the targets.

At the end of initRoom, just before handing over to super.initRoom, I log the setup. If items.size() differs from answers.length I emit a warning with both counts. Otherwise I log a debug line with the panel count and the target frames. This does not guard against the mismatch. If there are more panels than answers, checkTheWon will still index past the end of answers, exactly as it does now. The warning only makes the cause obvious in the log before that happens. Changing that behaviour is not what this work is about.

In onAreaTouched I need the panel's position to log something useful, so I turn the enhanced for loop into an indexed loop that reads items.get(i) into the same elem variable. The body keeps its order: nextTile, checkTheWon, click sound, return true. Before nextTile I remember getCurrentTileIndex, and afterwards I log the panel index with the old and new frame. That way the log also shows how nextTile moves between the four frames, which probably wraps from the last frame back to 0. I also add a separate branch that logs when a press arrives while an ad is displayed. The original condition stays as it is, so the ignored tap still does nothing else. Reading the static flag twice is harmless because nothing changes it between the two reads.

If the loop finds no match, I log that the touch did not match any panel before leaving the if block. That line only runs for presses while no ad is shown, because it sits inside the same condition. The method still returns false afterwards, as before. Since the base class gets the first chance through super.onAreaTouched and returns early when it handles the touch, this line fires only for areas neither the base room nor the panels claim. That should be rare, and worth seeing when it happens.

In checkTheWon I collect each panel's current frame into a local frames array while comparing, and I record the first index that does not match. I keep the successful flag and its semantics: any mismatch clears it, and the loop still visits every panel. Then I log the frames against the targets. On success I log at info level before openDoors. On failure I log the first mismatching panel. The existing comment about 1,2,3,0 failing and 1,2,3,1 succeeding stays true, so it needs no change.

Two examples. Suppose the panels show 1,2,3,0 after a tap. Today checkTheWon sets successful to false and returns with no output. With the new lines, the log reads "Frames [1, 2, 3, 0] against targets [1, 2, 3, 1]" and then names panel 3 as the first mismatch, and the doors stay shut as before. Now suppose the fourth panel is tapped from frame 0 to 1. The log reads "Panel 3 advanced from frame 0 to 1", then the frames line with [1, 2, 3, 1], then the info line about opening doors, followed by openDoors and the success sound, unchanged.

Edge cases are few. The frames array is sized from items.size(), so it cannot go out of bounds itself. Only answers[i] can, and it already could. firstMismatch starts at -1 and is only logged when successful is false, which means at least one mismatch set it. Logging on every tap is cheap at debug level and adds no allocation in the hot path beyond one small array and a few log strings per check. That is fine for a puzzle that receives a handful of taps.

A test, if one is written against this room, should pin down that the logging does not change behaviour. Tapping each panel the right number of times must still open the doors exactly once the frames equal {1,2,3,1}. A tap during an ad must still leave the frame untouched. onAreaTouched must still return true for a panel and false for an unknown area. With a log capture, the test can also check that the mismatch line names the correct panel index for a state like 1,2,3,0.

@@ -13,11 +13,16 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import android.util.Log;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage109 extends TopRoom {
+
+    private static final String TAG = "Stage109";
 
 
     private ArrayList<StageObject> items;
@@ -50,6 +55,12 @@
             attachAndRegisterTouch(elem);
         }
 
+        if (items.size() != answers.length) {
+            Log.w(TAG, "Panel count " + items.size() + " does not match answer count " + answers.length);
+        } else {
+            Log.d(TAG, "Initialized " + items.size() + " panels, target frames " + Arrays.toString(answers));
+        }
+
         super.initRoom();
     }
 
@@ -58,16 +69,24 @@
         if (super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocal, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
 
         // Only the press part of a touch counts, and taps are ignored while an ad is on screen.
+        if (pSceneTouchEvent.isActionDown() && Constants.IS_AD_DISPLAYED) {
+            Log.d(TAG, "Tap ignored while ad is displayed");
+        }
+
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-            for(StageObject elem: items){
+            for(int i = 0; i < items.size(); i++){
+                StageObject elem = items.get(i);
                 if(elem.equals(pTouchAreaLocal)){
+                    int previous = elem.getCurrentTileIndex();
                     elem.nextTile();
+                    Log.d(TAG, "Panel " + i + " advanced from frame " + previous + " to " + elem.getCurrentTileIndex());
                     checkTheWon();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 }
 
             }
+            Log.d(TAG, "Touch did not match any panel");
         }
 
         return false;
@@ -75,14 +94,26 @@
 
     private void checkTheWon(){
         boolean successful = true;
+        int[] frames = new int[items.size()];
+        int firstMismatch = -1;
 
         // Any one mismatch clears the flag; e.g. frames 1,2,3,0 fail on the last panel, while
         // 1,2,3,1 succeed.
         for(int i = 0; i<items.size(); i ++){
-            if(items.get(i).getCurrentTileIndex() != answers[i]) successful = false;
+            frames[i] = items.get(i).getCurrentTileIndex();
+            if(frames[i] != answers[i]) {
+                successful = false;
+                if (firstMismatch < 0) firstMismatch = i;
+            }
+        }
+
+        Log.d(TAG, "Frames " + Arrays.toString(frames) + " against targets " + Arrays.toString(answers));
+        if (!successful) {
+            Log.d(TAG, "First mismatch at panel " + firstMismatch);
         }
 
         if(successful){
+            Log.i(TAG, "All panels match, opening doors");
             openDoors();
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
